When someone who is not logged in taps the use button on the coupon screen, the app opens login and closes the coupon at the same moment. After logging in, they have lost the coupon and never reach the list or report it was for.

The coupon should stay open while they log in. If they come back logged in, they should go straight to the coupon's destination without a second tap. If they back out, the coupon should still be there to use or close. This should survive the screen being recreated. Logged-in users should notice no difference.

The use button handles a logged-out user the same way in four places: the "tarot", "tlny" and "tlms" category branches and the report branch. Each asks UserSession whether anyone is logged in and, if not, calls LoginActivity.start. Whether login or the target screen was opened, finish then runs. That is right after the target opens, because the coupon has done its work. It is wrong after login opens, because nothing has been used yet and the only object that knows the destination is being thrown away.

The cause is that finish sits after the if/else rather than inside the logged-in half. Moving it alone would keep the coupon on screen, but the user would come back from login to the same button and have to guess that it needs another tap. The point of asking for login was to continue, so the dialog has to remember that a tap is waiting for a login and act on it when it returns to the front.

onResume is the natural place for that. Login probably covers this activity and later finishes, at which point Android resumes the dialog. A boolean, awaitingLogin, records that the pause came from the use button. onResume returns at once when it is false, so the first display of the coupon and any ordinary return to it do nothing new. When it is true, it is cleared first, and the coupon is used only if the session now reports a logged-in user.

The session check in onResume matters. If it simply replayed the tap, a user who backed out of login would fail the login check in the handler and be sent to login again, with no way out but to log in. Clearing the flag and stopping leaves them on the coupon, where they can tap use again or close the overlay.

I considered starting login for a result, but LoginActivity is entered through its own static start helper, and I don't want to depend on a result it may never set. Passing the destination into login would make login know about coupons. Listening for a login event is possible in an app with an event bus, but I would have to assume such an event exists. Asking the session on return needs only the isLoggedIn call this handler already makes.

To replay the tap I use callOnClick on mBtnUse. The listener already holds the coupon and the whole order of rules, so running it again guarantees the same destination as a manual tap. callOnClick invokes only the listener, without the click sound performClick would add. If there is no coupon, onCreate returns before the listener is attached, the flag can never be set, and callOnClick would do nothing anyway.

The login decision now belongs in one helper, sendToLoginIfNeeded. It returns false when the user is logged in, so the caller proceeds. Otherwise it opens login and returns true, and the caller returns without finishing. Because the dialog now stays alive, a quick second tap could reach the helper before login covers the button. The helper therefore opens login only when awaitingLogin is not already set, so two taps still open a single login screen.

The three category branches differ only in the screen they open, and each repeats the same type switch and login check. Repeating the new early return in all of them invites one to drift from the others. I fold them into one branch guarded by isKnownCategory, with openCategory choosing the screen. The start calls keep their arguments: sort 1 plus the category for "tarot", sort 4 for "tlny", and the category id for "tlms".

Take a type 4 coupon with category "tarot", an empty report id and nobody logged in. Today the tap opens login and finishes the dialog, and a successful login leads nowhere in particular. With the new code the same tap sets awaitingLogin, opens login and returns. When the dialog resumes with a logged-in session, the listener runs again, the helper returns false, openCategory starts the tarot list with sort 1 and "tarot", and only then does the dialog finish.

A type 2 coupon with report id "14-2021" behaves the same way through the report branch. At present the logged-out path skips openReport, breaks out of the switch and reaches finish. Afterwards the helper returns before that finish, and openReport receives "14-2021" after login. With a user already logged in, both the present and the new code call openReport and finish on the first tap.

Some paths must not move. A "tarot" category on a coupon of type 3 goes to main without an explicit finish today, and it still does, because the default case is carried over unchanged. A category other than the three known ones skips the folded branch and ends at the last goToMain, with no login check, as now. Whether those routes should also close the dialog is a fair question, but it is a separate one and I leave it alone.

The system may destroy the dialog while login is in front, for example after a rotation or under memory pressure. The intent extra brings the coupon back, but a plain field would come back false and the user would be stranded on the coupon. So onSaveInstanceState stores the flag, and onCreate restores it after the null check on the coupon, which is before onResume runs. The saved key is private to this class and separate from the coupon extra.

Two things in login still have to be checked. The session must report a logged-in user by the time this dialog resumes. And if a successful login opens the main screen itself rather than just finishing, the dialog may stay beneath it and continue only once the user gets back to it, or be cleared from the stack. Neither case is worse than today's immediate loss of the coupon, but I want to know which one applies.

MainActivity shows the coupon through start with a context and the entity, and that entry point is untouched, as is the existing test that expects this dialog as the current activity. New tests should pin down that a logged-out tap opens login once, even on a double tap, and leaves the activity unfinished. They should also cover a resume with a logged-in session opening the right screen and finishing, a resume still logged out opening nothing, and the same continuation after recreation from saved state.

@@ -4,8 +4,10 @@
  * type, falling back to the main screen. start packs the coupon as a Parcelable, and onCreate
  * reads it back, fills the text views and wires the click listeners. The use-button handler tries
  * its rules in a fixed order (year-code type 4, both ids empty, category only, report id present,
- * otherwise main), and each matching rule returns. goToMain resets the activity stack, and the
- * first press of the back key is ignored.
+ * otherwise main), and each matching rule returns. A logged-out user whose coupon opens its own
+ * screen is sent to login while the dialog stays open; onResume then carries on to that screen if
+ * the login succeeded. goToMain resets the activity stack, and the first press of the back key is
+ * ignored.
  */
 package com.seldania.pi.ui.dialog;
 
@@ -73,6 +75,12 @@
     Context context;
 
     /**
+     * True from the moment the use button opens the login screen until this dialog is resumed, so
+     * onResume can tell a return from login apart from any other resume.
+     */
+    private boolean awaitingLogin;
+
+    /**
      * Uses FLAG_ACTIVITY_NEW_TASK because Android requires it when startActivity is called from a
      * Context that is not an Activity, so any non-null context works here.
      */
@@ -89,6 +97,11 @@
      * Intent extra that carries the coupon from start to onCreate.
      */
     public static final String EXTRA_COUPON_INFO = "key_coupon_info";
+
+    /**
+     * Saved-state key for awaitingLogin, used when the dialog is recreated behind the login screen.
+     */
+    private static final String STATE_AWAITING_LOGIN = "state_awaiting_login";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,6 +130,10 @@
         // With no coupon extra, the views keep their layout defaults and the use button gets no
         // listener, so only the overlay layer can close the screen.
         if (null == coupon) return;
+        // The coupon itself comes back with the intent; only the pending login has to be restored.
+        if (savedInstanceState != null) {
+            awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN);
+        }
         // spaceOutTitle puts a space between characters, e.g. "Gift" becomes "G i f t"; a null or
         // empty title shows nothing.
         mTvTopTitle.setText(spaceOutTitle(coupon.getTitle()));
@@ -161,74 +178,34 @@
                     finish();
                     return;
                 }
-                // A category without a report id handles only "tarot", "tlny" and "tlms" here. Any
-                // other category falls past the report-id check, since that id is empty, and
+                // A category without a report id is handled here only when openCategory knows it.
+                // Any other category falls past the report-id check, since that id is empty, and
                 // reaches goToMain at the end.
-                if (isCategoryOnly(coupon.getCategory_id(), coupon.getReport_id())) {
-                    // isCategoryOnly has already ensured the category id is non-empty, so equals
-                    // is called on a non-null string.
-                    if (coupon.getCategory_id().equals("tarot")) {
-                        switch (coupon.getType()) {
-                            case 2:
-                            case 4:
-                                // Logged-out users are sent to login instead of the target screen.
-                                // For types 2 and 4 the dialog finishes either way, while other
-                                // types go to main without finishing here.
-                                if (!UserSession.getInstance().isLoggedIn()) {
-                                    LoginActivity.start(context);
-                                } else
-                                    TarotListEntryActivity.startWithSortAndCategory(context, 1, coupon.getCategory_id());
-                                finish();
-                                break;
-                            default:
-                                goToMain();
-                                break;
-                        }
-                        return;
+                if (isCategoryOnly(coupon.getCategory_id(), coupon.getReport_id())
+                        && isKnownCategory(coupon.getCategory_id())) {
+                    switch (coupon.getType()) {
+                        case 2:
+                        case 4:
+                            // While the user logs in the dialog stays open, so that onResume can
+                            // carry on from here. Other types go to main without finishing here.
+                            if (sendToLoginIfNeeded()) return;
+                            openCategory(coupon.getCategory_id());
+                            finish();
+                            break;
+                        default:
+                            goToMain();
+                            break;
                     }
-                    if (coupon.getCategory_id().equals("tlny")) {
-                        switch (coupon.getType()) {
-                            case 2:
-                            case 4:
-                                if (!UserSession.getInstance().isLoggedIn()) {
-                                    LoginActivity.start(context);
-                                } else
-                                    TarotListEntryActivity.startWithSort(context, 4);
-                                finish();
-                                break;
-                            default:
-                                goToMain();
-                                break;
-                        }
-                        return;
-                    }
-                    if (coupon.getCategory_id().equals("tlms")) {
-                        switch (coupon.getType()) {
-                            case 2:
-                            case 4:
-                                if (!UserSession.getInstance().isLoggedIn()) {
-                                    LoginActivity.start(context);
-                                } else
-                                    TarotReportEntryActivity.start(context, coupon.getCategory_id());
-                                finish();
-                                break;
-                            default:
-                                goToMain();
-                                break;
-                        }
-                        return;
-                    }
+                    return;
                 }
                 // Reached when a report id is present, whether or not a category is also set. The
-                // dialog finishes after the login check or openReport, for every type.
+                // dialog finishes after openReport or goToMain, but stays open during a login.
                 if (hasText(coupon.getReport_id())) {
                     switch (coupon.getType()) {
                         case 2:
                         case 4:
-                            if (!UserSession.getInstance().isLoggedIn()) {
-                                LoginActivity.start(context);
-                            } else
-                                openReport(coupon.getReport_id());
+                            if (sendToLoginIfNeeded()) return;
+                            openReport(coupon.getReport_id());
                             break;
                         default:
                             goToMain();
@@ -245,6 +222,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingLogin) return;
+        // Cleared whatever the outcome: a user who backed out of login keeps the coupon and can
+        // tap the use button again, instead of being sent straight back to login.
+        awaitingLogin = false;
+        if (UserSession.getInstance().isLoggedIn()) {
+            // Runs the same rules as the tap that led to login, without the click sound.
+            mBtnUse.callOnClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The first back press (repeat count 0) returns false without calling super, so it does
         // not close the dialog; only auto-repeated back events go to the default handling.
@@ -256,6 +252,21 @@
     }
 
     /**
+     * Opens the login screen for a logged-out user and returns true, in which case the caller must
+     * stop and leave the dialog open. Returns false when the user is already logged in.
+     */
+    private boolean sendToLoginIfNeeded() {
+        if (UserSession.getInstance().isLoggedIn()) return false;
+        // The dialog is still there after the tap, so a quick second tap must not open a second
+        // login screen.
+        if (!awaitingLogin) {
+            awaitingLogin = true;
+            LoginActivity.start(context);
+        }
+        return true;
+    }
+
+    /**
      * True for any non-null, non-empty string.
      */
     private boolean hasText(String reportId) {
@@ -346,6 +357,24 @@
                 break;
             default:
                 goToMain();
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen of a category for which isKnownCategory is true; the two must list the same
+     * ids.
+     */
+    private void openCategory(String categoryId) {
+        switch (categoryId) {
+            case "tarot":
+                TarotListEntryActivity.startWithSortAndCategory(context, 1, categoryId);
+                break;
+            case "tlny":
+                TarotListEntryActivity.startWithSort(context, 4);
+                break;
+            case "tlms":
+                TarotReportEntryActivity.start(context, categoryId);
                 break;
         }
     }
@@ -377,6 +406,13 @@
     }
 
     /**
+     * True for the categories that have a screen of their own in openCategory.
+     */
+    private boolean isKnownCategory(String categoryId) {
+        return "tarot".equals(categoryId) || "tlny".equals(categoryId) || "tlms".equals(categoryId);
+    }
+
+    /**
      * True only when both ids are null or empty.
      */
     private boolean bothEmpty(String categoryId, String reportId) {
